The New Project dialog accepts any project name and any package text, as long as the name is not empty and no project of that name exists. A name containing a slash silently makes nested directories. A name of ".." points the project at the parent of the project directory. A package such as "my app" or "com.class" is stored as is and only fails much later. The dialog should refuse such values before creating anything, and tell the user what is wrong while they type, not only after they press Create.

Today actionPerformed makes only two checks before it touches the disk. The trimmed name must not be empty, and there must be no file named name+".Simplicity" in AppPaths.getHomeDirectory(). After that it takes the directory field, falling back to defaultDirectory(name), and calls mkdirs plus three mkdir calls. It then accepts the result if dir.isDirectory() holds and copies name, dir and the trimmed package text into IdeFrame.settings. Nothing looks inside the name beyond emptiness, and nothing looks at the package at all.

The name is used as a path piece in two places: in defaultDirectory, where textValueChanged joins it to programSettings.projectDirectory, and in the project file name in the home directory. Take the project directory /p and the name "a/b". Today the directory field follows the name to /p/a/b. The clash check probably finds no a/b.Simplicity, mkdirs creates /p/a and /p/a/b, and settings.name becomes "a/b". Whatever later writes the project file then probably aims at a subdirectory "a" of the home directory that nobody created.

The name ".." is worse. new File(projectDirectory,"..") names the parent of the project directory. That directory already exists, so isDirectory() passes. Images, Sounds and Beans are then created next to the project directory, and the project is accepted. A leading dot in general gives a hidden directory on Unix-like systems, which is rarely what anyone means by a project name.

For the package, the string is trimmed and stored. "my app", "com..demo", "1st" or "org.class" all go into settings.pckg as they are. Java will reject them the first time generated code declares that package, and by then the user is far from the dialog where the mistake was made.

The second weakness is how the dialog tells the user about problems. Errors only appear as a modal MessageBox after Create. The user learns about one problem at a time and has to dismiss a box each time. The dialog already reacts to every keystroke in the name field through textValueChanged, so it is natural to show the current problem there, in a status line under the fields.

I want one method that returns the first problem with the entered values, or null. Both the status line and actionPerformed use it, so they can never disagree about what is acceptable. The checks run in this order: empty name, name characters, existing project, package. The first two existing messages, "Please enter a name for the project." and "A project named "+name+" already exists.", keep their exact text, and they keep the same order relative to each other, so a user who hits them sees what they see today. actionPerformed replaces its two inline checks with a single call and shows the returned text through the same showError. Every refusal still returns before any directory is made and leaves settings.name as it is.

For the name I refuse the characters / \ : * ? " < > |, since each of them breaks a file name on at least one common platform. I also refuse control characters and a leading dot, which covers ".", ".." and hidden names. I keep spaces and everything else that works today. A stricter rule, such as requiring a Java identifier, would reject names like "My Game" that are perfectly good directory names and are probably common. The name is a file name here, not a class name, so file-name rules are the right measure.

For the package, empty stays allowed, as the label says. Otherwise I refuse a leading or trailing dot and a doubled dot as an empty part. I split on dots and require each part to be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. Each part must also not be one of the reserved words, including true, false, null and "_". The keyword list goes into a static array checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays. The alternative, a compile-time check through javax.lang.model.SourceVersion.isName, depends on which runtime is present. A fixed list keeps the rule the same everywhere.

To make the status line live, textValueChanged must also listen to dirField and packageField, because a package typo should show up at once. That exposes a subtlety: the directory-tracking branch must now run only when the event comes from nameField. Otherwise an edit to the package field, while the directory field still equals defaultDir, would rewrite the directory from the name for no reason. The dirField.setText inside that branch produces its own text event from dirField. With the source check, that event only refreshes the status line, so there is no loop. The tracking rule itself, comparing the field with defaultDir, is unchanged, and the example in its comment still holds.

The status label sits in a south panel above the buttons, so its width is the dialog width set by the 30-column fields and not the width of whatever text it held at pack time. I call updateStatus once before packOver, so the dialog opens showing the empty-name prompt. The Create button stays enabled: pressing it with a bad value still gives the same modal error as before, just from the shared method. Code that fills in the fields and presses Create with good values behaves exactly as now. The test in IdeAppTest that waits for a NewProjectWizard keeps working as long as it uses an ordinary name and package, which it probably does; that still has to be checked.

With the change, the name "a/b" shows "The project name may not contain the character '/'." under the fields as soon as the slash is typed. Pressing Create shows the same text in a MessageBox and creates nothing. The name "Demo" with the package "my app" gives "The package my app is not valid: my app is not a Java identifier." and settings stay untouched. "Demo" with "org.demo" goes through as today and yields dir /p/Demo and pckg "org.demo".

problem() calls File.exists on every keystroke. That is a single stat of one file, cheap enough for typing speed, and it lets the clash message appear while typing too. The old comment explaining that the clash check looks only in the home directory moves with the check, since that behaviour is unchanged. The file's header comment, which says actionPerformed checks the name, needs updating to mention the package and the status line.

Tests should pin down several things. Each illegal name character is refused. "." and ".." are refused, while "My Game" is accepted. An empty package is accepted. "a..b", ".a", "a.", "a.1b", "a.class" and "a b" are refused, and "org.demo_2" is accepted. The empty-name and existing-project messages keep their text and order. Typing in the package field leaves a tracking directory field alone. A refused Create leaves IdeFrame.settings.name as "" and creates no directory.

@@ -1,9 +1,10 @@
 /*
  * Collects a project's name, directory and package in a modal form and, when Create succeeds,
  * writes them into the static IdeFrame.settings. The directory field tracks the name through the
- * shared defaultDir field, which textValueChanged compares with the field's text and updates.
- * actionPerformed checks the name, creates the directory tree, and only then fills in the
- * settings.
+ * shared defaultDir field, which textValueChanged compares with the field's text and updates
+ * when the name changes. Every change of a field refreshes a status line with the first problem
+ * found. actionPerformed runs the same checks on the name and the package, creates the
+ * directory tree, and only then fills in the settings.
  */
 package datarep.ide;
 
@@ -22,6 +23,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Modal dialog that starts a new project: it asks for the name, the directory and the package,
@@ -38,6 +40,23 @@
 
 	Button okButton = new Button("Create");
 	Button cancelButton = new Button("Cancel");
+
+	// Shows the first problem with the entered values, or nothing when Create would go ahead.
+	Label statusLabel = new Label("");
+
+	// Characters that break a file name on one of the usual platforms; the name is used both
+	// as a directory and in the project's file name.
+	static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	// Words that cannot be a part of a Java package name.
+	static final String[] RESERVED_WORDS = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp",
+		"super","switch","synchronized","this","throw","throws","transient","try","void",
+		"volatile","while","true","false","null","_"
+	};
 
 	// The directory shown for the current name, while the user has not typed another.
 	String defaultDir = "";
@@ -59,9 +78,15 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
+		// The status line spans the dialog above the buttons, so longer messages are not cut
+		// to the width of the text it held when the dialog was packed.
+		Panel south = new Panel(new BorderLayout(0,2));
+		south.add("North",statusLabel);
+		south.add("South",buttons);
+
 		setLayout(new BorderLayout(5,5));
 		add("Center",fields);
-		add("South",buttons);
+		add("South",south);
 
 		// An empty name gives the project directory itself, so the field and defaultDir start out
 		// equal; that equality is what lets textValueChanged keep replacing the directory.
@@ -69,9 +94,13 @@
 		dirField.setText(defaultDir);
 
 		nameField.addTextListener(this);
+		dirField.addTextListener(this);
+		packageField.addTextListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		updateStatus();
+
 		packOver(ide);
 		setVisible(true);
 	}
@@ -81,16 +110,76 @@
 	}
 
 	/**
-	 * The directory follows the name until the user edits it.
+	 * The directory follows the name until the user edits it; every change of a field also
+	 * refreshes the status line.
 	 */
 	public void textValueChanged(TextEvent e) {
 		// Example: with the project directory /p, typing "Demo" finds the field equal to /p, so
 		// both become /p/Demo; once the user changes the field to /q, later name changes leave it
-		// alone.
-		if (dirField.getText().equals(defaultDir)) {
+		// alone. Changes of the other fields never move the directory.
+		if (e.getSource() == nameField && dirField.getText().equals(defaultDir)) {
 			defaultDir = defaultDirectory(nameField.getText().trim());
 			dirField.setText(defaultDir);
 		}
+		updateStatus();
+	}
+
+	void updateStatus() {
+		String p = problem();
+		statusLabel.setText(p == null ? "" : p);
+	}
+
+	/**
+	 * The first problem with the entered values, or null when Create may go ahead.
+	 */
+	String problem() {
+		String name = nameField.getText().trim();
+		if (name.equals("")) return "Please enter a name for the project.";
+
+		String bad = nameProblem(name);
+		if (bad != null) return bad;
+
+		// The clash check looks for the name's project file in the home directory, so a name is
+		// refused there even when a different directory was chosen.
+		if (new File(AppPaths.getHomeDirectory(),name+".Simplicity").exists())
+			return "A project named "+name+" already exists.";
+
+		return packageProblem(packageField.getText().trim());
+	}
+
+	String nameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "The project name may not contain control characters.";
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return "The project name may not contain the character '"+c+"'.";
+		}
+		// Covers "." and "..", which would name the project directory or its parent.
+		if (name.startsWith(".")) return "The project name may not start with a dot.";
+		return null;
+	}
+
+	String packageProblem(String pckg) {
+		if (pckg.equals("")) return null;
+		if (pckg.startsWith(".") || pckg.endsWith(".") || pckg.indexOf("..") >= 0)
+			return "The package "+pckg+" has an empty part.";
+		String[] parts = pckg.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isIdentifier(parts[i]))
+				return "The package "+pckg+" is not valid: "+parts[i]+" is not a Java identifier.";
+			if (Arrays.asList(RESERVED_WORDS).contains(parts[i]))
+				return "The package "+pckg+" is not valid: "+parts[i]+" is a reserved word.";
+		}
+		return null;
+	}
+
+	static boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -102,15 +191,10 @@
 
 		String name = nameField.getText().trim();
 
-		if (name.equals("")) {
-			showError("Please enter a name for the project.");
-			return;
-		}
-
-		// The clash check looks for the name's project file in the home directory, so a name is
-		// refused there even when a different directory was chosen.
-		if (new File(AppPaths.getHomeDirectory(),name+".Simplicity").exists()) {
-			showError("A project named "+name+" already exists.");
+		// The same checks as the status line, so the two never disagree.
+		String problem = problem();
+		if (problem != null) {
+			showError(problem);
 			return;
 		}
 
